An attachment shown at the large size gets a fixed height, but nothing takes that height away again. When its row is recycled for an attachment of another size, the new one keeps the oversized box. Attachments that are not large should always appear at the height their own layout declares, whatever the row showed before. The binding code also spells out the same steps four times, once per row kind, which makes such gaps easy to miss; those steps should live in one place. Remove, retry and the large height must keep working as they do now.

The visible fault sits in setSize. It tests whether item.attachmentViewType is AttachmentViewType.LARGE and, if so, writes the attachmentCreation_singleView_height dimension into the layout params of attachmentLayout. There is no other branch. For an item of any other size the function does nothing, and its own comment says as much: the layout params are left untouched.

Leaving them untouched is harmless only on a freshly inflated row. A RecyclerView reuses holders, and onBindViewHolder already admits this, because its comment explains that listeners are set again on every bind for the sake of recycled holders. The height does not get the same care. It is state written into the view by one item and then inherited by the next.

The recycler does not keep large and other items apart for us either. As the comment at the top of the source describes it, the layout is chosen by whether an item is still being created and whether it is an image, and the view type folds only those two choices. Size plays no part, so a large image and a smaller image in the same state share a view type and may share a holder.

Take a concrete case. Suppose the image layout declares wrap_content, which is -2, and the dimension resolves to 200.7. Binding a large image sets the height to 200, since toInt truncates. If that holder is then bound to an image that is not large, the present condition is false, nothing is written, and the row stays at 200. With the new code the second bind sees 200 where it wants -2 and writes -2 back.

The reverse order works today and must go on working. A fresh holder bound to the small image first stays at -2, and a later large image takes it to 200. Under the new code the first bind compares -2 with -2 and writes nothing, and the second writes 200. Only the step from large to anything else changes its result.

To restore a height I have to know what it was. Hard-coding wrap_content would be a guess about four layout files that may not agree, and a second dimension would duplicate what those files already declare. Reading the value from the inflated view is exact. The right moment is when the holder is constructed, before any bind has had the chance to overwrite it, so the holder is the natural owner of defaultHeight.

Reading layoutParams that early should be safe. The bindings are inflated against the parent without being attached, so the params come from the layout file whether attachmentLayout is the root or a child of it. The present setSize already relies on those params being non-null when it calls apply on them, so I am not adding a new kind of assumption, only making it slightly earlier.

One alternative is to make size a third ingredient of the view type, so that large rows never mix with the others. The existing scheme combines pairs with a bitwise and, with results such as 11 and 6, and stretching that to a third factor means checking by hand that every result stays distinct. It would also double the branches that create holders, and all to avoid resetting one integer.

Once the holder carries a default height, the shape of onBindViewHolder becomes the next concern. Its four branches do the same work: set the binding's item, wire the remove button, wire retry if the layout has one, call setSize. They differ only because each generated binding is its own type. Adding height handling through four unrelated holder classes would mean repeating defaultHeight four times as well, which is how one kind ends up forgotten.

So I give the holders a common parent, AttachmentViewHolder, which exposes attachmentLayout, removeButton, an optional retryButton and defaultHeight, plus an abstract setItem. Each concrete holder passes its own views up and implements setItem, because assigning to the typed binding is the one step that really differs. The adapter then binds every kind with a single sequence, and a null retryButton stands for the layouts that have no retry.

The adapter's holder type parameter narrows from RecyclerView.ViewHolder to this parent, so onBindViewHolder needs neither a cast nor a when. The base class probably bounds that parameter by RecyclerView.ViewHolder, which the new type satisfies, but that is worth confirming with a build. The single and multiple selection widgets construct the adapter from two callbacks and hand it to a binding property of the adapter's own type, so they are unaffected. The four holder classes keep their names and their public binding property.

The cast to AttachmentCreationItemViewModelBase stays in the two create holders. It rests on the same reasoning as before, namely that those holders are made only for view types derived from creation view models, and the comment saying so moves along with it. Callbacks still capture the item that is being bound, so remove and retry report the same object as today, and update items still never reach onRetry.

In setSize I compare the current height with the wanted one before assigning. Assigning layoutParams asks for a new layout pass, and today an item that is not large never causes one from here. Without the comparison every ordinary bind would start requesting layout for no gain. With it, a large item bound to a holder already at the large height also skips the redundant write, while ending at the same height.

A test should reuse one holder: bind a large item, then one of another size with the same view type, and check that attachmentLayout is back at the height it had after creation. It should repeat this for all four holder kinds, since each passes its own views to the parent and a slip there would be local to one of them. It should also check that a fresh large bind gives the truncated dimension, that remove and retry deliver the item bound last, and that the update holders have no retry button.

@@ -1,13 +1,14 @@
 /*
  * Shows attachment view models in a RecyclerView with four layouts, chosen by whether an item is
  * still being created and whether it is an image. getItemViewType folds both choices into one int,
- * and onCreateViewHolder maps that int back to a binding-backed holder. onBindViewHolder sets the
- * binding's item, wires remove to onCancel and, for items being created, retry to onRetry, then
- * setSize adjusts the height of large items.
+ * and onCreateViewHolder maps that int back to a binding-backed holder. onBindViewHolder hands the
+ * item to the holder, wires remove to onCancel and, for items being created, retry to onRetry, then
+ * setSize gives large items a fixed height and all others the height declared by their layout.
  */
 package com.dortetia.bluecrystal.common.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,7 @@
 @Suppress("UNCHECKED_CAST")
 class RemovableAttachmentAdapter(private val onCancel: (AttachmentItemViewModel) -> Unit,
                                  private val onRetry: (AttachmentItemViewModel) -> Unit)
-    : RecyclerViewAdapterBase<RecyclerView.ViewHolder, AttachmentItemViewModel>() {
+    : RecyclerViewAdapterBase<RemovableAttachmentAdapter.AttachmentViewHolder, AttachmentItemViewModel>() {
 
     /**
      * Pairs are combined with a bitwise and: CREATE and IMAGE is 11, UPDATE and IMAGE is 6, CREATE
@@ -60,7 +61,7 @@
         return mimeType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // These branches repeat the ands from getItemViewType; since that method returns only the
@@ -75,68 +76,89 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = items.get(position)
+
+        holder.setItem(item)
 
         // Listeners are set again on every bind so a recycled holder reports the item at its
         // current position.
-        when (holder) {
-            is ImageCreateAttachmentViewHolder -> {
-                // The cast holds because create holders are made only for view types derived from
-                // creation view models.
-                holder.binding.item = item as AttachmentCreationItemViewModelBase
-                holder.binding.removeAttachmentButton.setOnClickListener { onCancel(item) }
-                // Only the create layouts have a retry button, so onRetry is never called for
-                // update items.
-                holder.binding.buttonRetry.setOnClickListener { onRetry(item) }
+        holder.removeButton.setOnClickListener { onCancel(item) }
+        // Only the create layouts have a retry button, so onRetry is never called for
+        // update items.
+        holder.retryButton?.setOnClickListener { onRetry(item) }
 
-                setSize(item, holder.binding.attachmentLayout)
-            }
-            is ImageAttachmentViewHolder -> {
-                holder.binding.item = item
-                holder.binding.removeAttachmentButton.setOnClickListener { onCancel(item) }
+        setSize(item, holder)
+    }
 
-                setSize(item, holder.binding.attachmentLayout)
-            }
-            is FileCreateAttachmentViewHolder -> {
-                holder.binding.item = item as AttachmentCreationItemViewModelBase
-                holder.binding.removeAttachmentButton.setOnClickListener { onCancel(item) }
-                holder.binding.buttonRetry.setOnClickListener { onRetry(item) }
+    /**
+     * AttachmentViewType.LARGE items get the attachmentCreation_singleView_height dimension as
+     * height, truncated to an Int; all others get the holder's default height back, so a recycled
+     * holder does not keep the height of a large item it showed before.
+     */
+    private fun setSize(item: AttachmentItemViewModel, holder: AttachmentViewHolder) {
+        val newHeight = if (item.attachmentViewType == AttachmentViewType.LARGE) {
+            DimenSourceHolder.getDimen(R.dimen.attachmentCreation_singleView_height).toInt()
+        } else {
+            holder.defaultHeight
+        }
 
-                setSize(item, holder.binding.attachmentLayout)
-            }
-            is FileAttachmentViewHolder -> {
-                holder.binding.item = item
-                holder.binding.removeAttachmentButton.setOnClickListener { onCancel(item) }
-
-                setSize(item, holder.binding.attachmentLayout)
-            }
+        // Assigning layout params requests a layout pass, so do it only when the height changes.
+        val attachmentLayout = holder.attachmentLayout
+        if (attachmentLayout.layoutParams.height != newHeight) {
+            attachmentLayout.layoutParams = attachmentLayout.layoutParams.apply { height = newHeight }
         }
     }
 
     /**
-     * Only AttachmentViewType.LARGE items get the attachmentCreation_singleView_height dimension
-     * as height, truncated to an Int; other items' layout params are left untouched.
+     * Gives the adapter the views that all four layouts share; retryButton is null for layouts
+     * without one.
      */
-    private fun setSize(item: AttachmentItemViewModel, attachmentLayout: ViewGroup) {
-        if (item.attachmentViewType == AttachmentViewType.LARGE) {
-            attachmentLayout.layoutParams = attachmentLayout.layoutParams.apply {
-                height = DimenSourceHolder.getDimen(R.dimen.attachmentCreation_singleView_height).toInt()
-            }
+    abstract class AttachmentViewHolder(root: View,
+                                        val attachmentLayout: ViewGroup,
+                                        val removeButton: View,
+                                        val retryButton: View? = null)
+        : RecyclerView.ViewHolder(root) {
+
+        // Read at creation, before any bind can change the height declared by the layout.
+        val defaultHeight: Int = attachmentLayout.layoutParams.height
+
+        abstract fun setItem(item: AttachmentItemViewModel)
+    }
+
+    class ImageAttachmentViewHolder(val binding: ContentRemovableAttachmentImageBinding)
+        : AttachmentViewHolder(binding.root, binding.attachmentLayout, binding.removeAttachmentButton) {
+
+        override fun setItem(item: AttachmentItemViewModel) {
+            binding.item = item
         }
     }
 
-    class ImageAttachmentViewHolder(val binding: ContentRemovableAttachmentImageBinding)
-        : RecyclerView.ViewHolder(binding.root)
+    class FileAttachmentViewHolder(val binding: ContentRemovableAttachmentFileBinding)
+        : AttachmentViewHolder(binding.root, binding.attachmentLayout, binding.removeAttachmentButton) {
 
-    class FileAttachmentViewHolder(val binding: ContentRemovableAttachmentFileBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        override fun setItem(item: AttachmentItemViewModel) {
+            binding.item = item
+        }
+    }
 
+    // The casts in the create holders hold because these holders are made only for view types
+    // derived from creation view models.
     class ImageCreateAttachmentViewHolder(val binding: ContentRemovableAttachmentCreateImageBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : AttachmentViewHolder(binding.root, binding.attachmentLayout, binding.removeAttachmentButton, binding.buttonRetry) {
+
+        override fun setItem(item: AttachmentItemViewModel) {
+            binding.item = item as AttachmentCreationItemViewModelBase
+        }
+    }
 
     class FileCreateAttachmentViewHolder(val binding: ContentRemovableAttachmentCreateFileBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : AttachmentViewHolder(binding.root, binding.attachmentLayout, binding.removeAttachmentButton, binding.buttonRetry) {
+
+        override fun setItem(item: AttachmentItemViewModel) {
+            binding.item = item as AttachmentCreationItemViewModelBase
+        }
+    }
 
 
 }
